After a successful profile save, the edit screen keeps showing exactly what was typed, including the old and new passwords sitting in their fields, and the screen's own copy of the user is never replaced. A photo upload has the same problem with the stored user. The birthday picker also always opens on today's date, whatever the field already holds. The screen should show the profile as it actually stands. After a save, the form should be refilled from the user the server returns and the password fields emptied. After an upload, the screen's user and photo should follow the returned user. The birthday picker should open on the date in the field.

Today the detail callback in onCreate fills every field inline. It sets the photo, builds the name from first and last name, sets username, biography and email, and parses the birthday from the server format into day/month/year. That code runs once. When update() succeeds, its onSuccess only hands the returned user to MembershipTool.userUpdate and cancels the dialog. The comment there says so directly: the form keeps the values as typed. Nothing writes the returned user back to the screen, and nothing empties the three password fields. After a password change the old password and the new one, twice, stay in the form. Pressing update again would send them again.

The activity's userModel field goes stale as well. The upload success path declares a local UserModel userModel, which shadows the field. So the field keeps the user from the first load even after the server has returned a newer one. Only the photo is refreshed there, and only when the returned user has an image model.

The birthday picker has a similar gap. birthday() builds one DatePickerDialog from a Calendar taken at setup time, which is today's date. The focus and click listeners just call show(). If the field holds "07/05/1990", the picker still opens on today, and the user has to scroll back decades to adjust a date the form already holds.

The main fix is to stop treating form population as a one-off inline block. I want a showUser method that fills the photo and the text fields from any UserModel. It is called from the detail load and again from the update callback. Alongside it go showPhoto for the image-model check and Picasso load, and formatBirthday for the server-date conversion. showPhoto also serves the upload path. The setup that must happen only once stays in the detail callback: making username and email read-only, installing the birthday filters and picker, and hiding password fields for the special grant type. Calling birthday() on every refill would build a new dialog and reinstall the filters and listeners each time, so it stays out of showUser.

formatBirthday returns a string instead of writing into the field. It returns "" for a null birthday or a parse failure. On the first load the field starts empty, so writing "" there gives the same visible result as the old code, which left the field alone in those cases. On a refill it matters more. If the server drops the birthday, the field must not keep the old text. For example, "1990-05-07T00:00:00+0000" still gives "07/05/1990" on a device at UTC, exactly as the moved comment describes. The parse patterns are carried over unchanged.

In update's onSuccess I rename the parameter to updatedUserModel, so that assigning the outer userModel field is unambiguous. The new flow is: store the user through MembershipTool, and if the returned user is not null, replace the field and call showUser. Then clear the password fields in every case and cancel the dialog. The load path already treats a null user as "leave the form alone", so the null check mirrors that instead of adding a new policy. The passwords are cleared even when the returned user is null, because they were accepted and sending them again serves no purpose.

Take the example of a user who types old password "a", new "b", repeat "b" and a birthday of "7/5/1990". Today, after success, all four fields still read "a", "b", "b" and "7/5/1990". With the change, the three password fields are empty. The birthday field shows whatever the server returned, run through formatBirthday. If the server probably normalises and returns "1990-05-07T00:00:00+0000", the field reads "07/05/1990" at UTC. The same goes for the name. The field is rebuilt as first name, a space and last name, so extra spacing that was typed probably comes back tidied, depending on how the server splits it.

The upload path must not refill the text fields. The user may have typed changes they have not saved yet, and a photo upload must not wipe them. So that path only renames its local variable to uploadedUserModel, stores it through MembershipTool, assigns it to the field and calls showPhoto. One visible difference is that showPhoto falls back to the default avatar when the returned user has no image model. Before, the old photo stayed in that case. That matches how the load path has always shown such a user, so I accept it and say so in the task.

For the picker, I add showDatePicker(editText, datePickerDialog), which both listeners call. It keeps the isShowing check that prevents a double dialog when focus and click fire on one tap. Before showing, it calls updateDate with the field's date when there is one, and with today otherwise. The question is what counts as a usable date. The field accepts partial input such as "07/05/19". A plain SimpleDateFormat would read that as the year 19, and the picker would be pushed to a nonsense date. So I reuse the exact validation regex from onClick and only parse text that matches it. The regex moves into a BIRTHDAY_PATTERN constant, so onClick and the picker cannot drift apart. onClick's behaviour is unchanged: the same expression, now referenced by name.

Even text that matches can be impossible. The comment in onClick notes that "31/02/2000" passes the regex. A lenient parse would roll that into March, so I turn leniency off. The parse then throws, and the picker opens on today. "7/5/1990" matches, and SimpleDateFormat accepts single-digit day and month when parsing "dd/MM/yyyy", so the picker opens on 7 May 1990. An empty field opens on today, which matches the old behaviour apart from taking today at tap time instead of at setup time.

The comments need mending too. The header comment must mention that a save refills the form and clears the passwords, and that an upload shows the returned photo. The userModel field's comment must say it is replaced after uploads and updates. The comment in birthday() claiming today is the initial selection becomes false and needs rewording. The birthday() javadoc should say where the picker opens. The explanatory comments from the old inline block move with the code into showPhoto and formatBirthday.

On edge cases, refilling the birthday field happens after birthday() has installed its filters. setText passes through them, but the formatted value uses only digits and slashes and is exactly ten characters, and "" is trivially allowed, so nothing is dropped. For accounts with the special grant type the password fields are hidden, and clearing empty hidden fields is harmless. In the detail callback, moving the email setEnabled call next to the username one changes only ordering, not behaviour.

Tests should pin down the following. formatBirthday maps "1990-05-07T00:00:00+0000" to "07/05/1990" at UTC and maps null or garbage to "". After a successful update all three password fields are empty and the form shows the returned user's values. A successful upload leaves typed, unsaved text untouched and replaces the activity's user. The picker opens on the field's date for "07/05/1990" and "7/5/1990", and on today for "", "07/05/19" and "31/02/2000".

@@ -2,9 +2,11 @@
  * Runs the screen where a signed-in user edits their profile. On create it shows a blocking
  * progress dialog and loads the user's details. When they arrive it fills the form and attaches
  * the button listeners. The photo button opens an image chooser with an oval crop, refreshes the
- * token and uploads the cropped file, then stores the returned user. The update button validates
- * the name, birthday and password fields before update() refreshes the token and posts the
- * changes. Logout asks for confirmation first. One progressDialog field is shared by every
+ * token and uploads the cropped file, then stores the returned user and shows its photo. The
+ * update button validates the name, birthday and password fields before update() refreshes the
+ * token and posts the changes; a successful save refills the form from the returned user and
+ * clears the password fields. Logout asks for confirmation first. One progressDialog field is
+ * shared by every
  * request; each request replaces it, and its callbacks cancel whichever dialog is current.
  */
 package com.gartafen.webtekno.Activity;
@@ -117,10 +119,16 @@
      */
     private ImagePicker imagePicker;
     /**
-     * Set from the detail load. When the load yields null, the form stays empty but the buttons
-     * are still wired.
+     * Set from the detail load, then replaced by the user that each successful photo upload or
+     * profile update returns, so it follows what the server holds. When the load yields null, the
+     * form stays empty but the buttons are still wired.
      */
     private UserModel userModel;
+    /**
+     * Day 1–31 and month 1–12, each with an optional leading zero, and year 1000–2999. Used both to
+     * validate the birthday before an update and to decide whether the picker can open on it.
+     */
+    private static final String BIRTHDAY_PATTERN = "((0?[1-9])|([12][0-9])|(3[01]))(\\/)(0?[1-9]|1[0-2])(\\/)([12][0-9][0-9][0-9])";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,34 +157,16 @@
                 progressDialog.cancel();
                 userModel = loadedUserModel;
                 if (userModel != null) {
-                    // The check is on the image model, but the load uses the profile photo URL,
-                    // cropped to a circle, with the default avatar shown while loading.
-                    if (userModel.getUserImageModel() != null)
-                        Picasso.with(UserProfileEditActivity.this).load(userModel.getUserProfilePhoto()).placeholder(R.drawable.image_no_avatar_128dp).transform(new CropCircleTransformation()).into(photo);
-                    else
-                        photo.setImageDrawable(getResources().getDrawable(R.drawable.image_no_avatar_128dp));
-                    editTextFirstAndLastName.getEditText().setText(userModel.getUserFirstName() + " " + userModel.getUserLastName());
-                    editTextUsername.getEditText().setText(userModel.getUserUsername());
+                    // Fills the photo and every text field from the loaded user.
+                    showUser(userModel);
                     // Username and email are shown read-only and are never added to the update
                     // request.
                     editTextUsername.getEditText().setEnabled(false);
-                    editTextBiography.getEditText().setText(userModel.getUserBiography());
-                    if (userModel.getUserBirthday() != null) {
-                        try {
-                            // The server value is parsed with a numeric offset and shown as
-                            // day/month/year in the device's default time zone. For example,
-                            // "1990-05-07T00:00:00+0000" appears as "07/05/1990" when the device
-                            // is at UTC. A parse failure leaves the field empty.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(userModel.getUserBirthday());
-                            editTextBirthday.getEditText().setText(new SimpleDateFormat("dd/MM/yyyy").format(date));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    editTextEmail.getEditText().setEnabled(false);
                     // Installs the character and length filters and the date picker on the
-                    // birthday field.
+                    // birthday field. This runs once; refilling the form later only changes the
+                    // text.
                     birthday(editTextBirthday.getEditText());
-                    editTextEmail.getEditText().setText(userModel.getUserEmail());
-                    editTextEmail.getEditText().setEnabled(false);
                     // For accounts whose stored grant type equals this value, all three password
                     // fields are hidden. Their text stays empty, so onClick never takes the
                     // password-change branch.
@@ -260,12 +250,13 @@
                                                         progressDialog.cancel();
                                                     } catch (Exception ignored) {
                                                         // No error_reason: the response holds the updated user
-                                                        UserModel userModel = UserModelManager.getModel(response.toString());
-                                                        // Stores the returned user. The on-screen photo is
-                                                        // refreshed only when that user has an image model.
-                                                        MembershipTool.userUpdate(userModel);
-                                                        if (userModel.getUserImageModel() != null)
-                                                            Picasso.with(UserProfileEditActivity.this).load(userModel.getUserProfilePhoto()).placeholder(R.drawable.image_no_avatar_128dp).transform(new CropCircleTransformation()).into(photo);
+                                                        UserModel uploadedUserModel = UserModelManager.getModel(response.toString());
+                                                        // Stores the returned user both for the membership and
+                                                        // for this screen, and shows its photo. The text fields
+                                                        // are left alone so edits not yet saved survive.
+                                                        MembershipTool.userUpdate(uploadedUserModel);
+                                                        userModel = uploadedUserModel;
+                                                        showPhoto(uploadedUserModel);
                                                         progressDialog.cancel();
                                                     }
                                                 }
@@ -354,7 +345,7 @@
                     // 1000–2999. "7/5/1990" and "07/05/1990" pass, while "32/01/1990" fails.
                     // Day is not checked against month, so "31/02/2000" passes. An empty birthday
                     // skips date validation and is not sent.
-                    if (editTextBirthday.getEditText().length() == 0 || editTextBirthday.getEditText().getText().toString().matches("((0?[1-9])|([12][0-9])|(3[01]))(\\/)(0?[1-9]|1[0-2])(\\/)([12][0-9][0-9][0-9])")) {
+                    if (editTextBirthday.getEditText().length() == 0 || editTextBirthday.getEditText().getText().toString().matches(BIRTHDAY_PATTERN)) {
                         if (editTextBirthday.getEditText().length() > 0)
                             requestParams.put("date_of_birth", editTextBirthday.getEditText().getText());
 
@@ -425,9 +416,16 @@
                     }
 
                     @Override
-                    public void onSuccess(UserModel userModel) {
-                        // Stores the returned user; the form keeps the values as typed.
-                        MembershipTool.userUpdate(userModel);
+                    public void onSuccess(UserModel updatedUserModel) {
+                        // Stores the returned user and refills the form from it, so the screen
+                        // shows what was saved rather than what was typed. The passwords have
+                        // been used and are cleared either way.
+                        MembershipTool.userUpdate(updatedUserModel);
+                        if (updatedUserModel != null) {
+                            userModel = updatedUserModel;
+                            showUser(updatedUserModel);
+                        }
+                        clearPasswordFields();
                         progressDialog.cancel();
                     }
 
@@ -453,8 +451,60 @@
     }
 
     /**
+     * Fills the photo and the text fields from the given user. The birthday field is emptied when
+     * the user has no birthday or it can't be parsed, so a refill never leaves an older value
+     * behind. The password fields are not touched.
+     */
+    private void showUser(UserModel user) {
+        showPhoto(user);
+        editTextFirstAndLastName.getEditText().setText(user.getUserFirstName() + " " + user.getUserLastName());
+        editTextUsername.getEditText().setText(user.getUserUsername());
+        editTextBiography.getEditText().setText(user.getUserBiography());
+        editTextBirthday.getEditText().setText(formatBirthday(user.getUserBirthday()));
+        editTextEmail.getEditText().setText(user.getUserEmail());
+    }
+
+    /**
+     * The check is on the image model, but the load uses the profile photo URL, cropped to a
+     * circle, with the default avatar shown while loading. Without an image model the default
+     * avatar is shown.
+     */
+    private void showPhoto(UserModel user) {
+        if (user.getUserImageModel() != null)
+            Picasso.with(this).load(user.getUserProfilePhoto()).placeholder(R.drawable.image_no_avatar_128dp).transform(new CropCircleTransformation()).into(photo);
+        else
+            photo.setImageDrawable(getResources().getDrawable(R.drawable.image_no_avatar_128dp));
+    }
+
+    /**
+     * The server value is parsed with a numeric offset and given as day/month/year in the device's
+     * default time zone. For example, "1990-05-07T00:00:00+0000" gives "07/05/1990" when the
+     * device is at UTC. A missing value or a parse failure gives an empty text.
+     */
+    private String formatBirthday(String serverBirthday) {
+        if (serverBirthday == null)
+            return "";
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(serverBirthday);
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Empties the current, new and repeated password fields, whether they are shown or hidden.
+     */
+    private void clearPasswordFields() {
+        editTextPassword.getEditText().getText().clear();
+        editTextNewPassword.getEditText().getText().clear();
+        editTextNewPasswordAgain.getEditText().getText().clear();
+    }
+
+    /**
      * Limits the field to digits and slashes, up to 10 characters (the length of "07/05/1990").
-     * Focus or a click opens a date picker, and a picked date is written back as day/month/year.
+     * Focus or a click opens a date picker on the date in the field, or on today when the field
+     * holds no valid date, and a picked date is written back as day/month/year.
      */
     private void birthday(final EditText editText) {
         final InputFilter characterFilter = new InputFilter() {
@@ -472,8 +522,8 @@
             }
         };
         editText.setFilters(new InputFilter[]{characterFilter, new InputFilter.LengthFilter(10)});
-        // The dialog is built once, with today's date as its initial selection. The same calendar
-        // is reused by the listener for each picked date.
+        // The dialog is built once; its selection is moved to the field's date each time it is
+        // shown. The same calendar is reused by the listener for each picked date.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -491,20 +541,39 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The isShowing check stops a second dialog when focus and click both fire on one
-                // tap.
-                if (hasFocus && !datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
+                if (hasFocus) {
+                    showDatePicker(editText, datePickerDialog);
                 }
             }
         });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
-                }
+                showDatePicker(editText, datePickerDialog);
             }
         });
     }
+
+    /**
+     * Opens the picker on the date in the field. Only text matching BIRTHDAY_PATTERN is parsed, and
+     * strictly, so partial input such as "07/05/19" or an impossible date such as "31/02/2000"
+     * opens the picker on today instead. The isShowing check stops a second dialog when focus and
+     * click both fire on one tap.
+     */
+    private void showDatePicker(EditText editText, DatePickerDialog datePickerDialog) {
+        if (datePickerDialog.isShowing())
+            return;
+        Calendar selected = Calendar.getInstance();
+        String text = editText.getText().toString();
+        if (text.matches(BIRTHDAY_PATTERN)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                sdf.setLenient(false);
+                selected.setTime(sdf.parse(text));
+            } catch (Exception ignored) {
+            }
+        }
+        datePickerDialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
 }
